The registration form's name checks are only tested with both names wrong at once. A form that marks both name fields whenever either one is wrong would pass, and so would a form whose errors never go away after the customer corrects them. I want the tests to show that each name field reports only its own error, that "create" stays disabled while either error is shown, and that correcting the names clears the errors and lets the registration go through to waiting for the e-mail. The existing check of two wrong names must stay.

The only test about name errors is anEmptyFirstNameAndAShortLastNameShowTheirErrors. It fills the form, clears the first name, waits for an error under input_layout_first_name, sets the last name to "Be", waits for an error under input_layout_last_name, and compares both texts with register_name_error and register_last_name_error. Finally it asserts that register_submit_button is disabled. All of this is worth keeping, but it describes just one state of the form, the one in which both names are wrong.

That state cannot tell a correct form from some plausible broken ones. Suppose the form shows register_name_error and register_last_name_error together as soon as either name is invalid. With "" and "Be" the shown errors are exactly the two expected strings, so the test passes. A customer who only leaves the first name empty would nevertheless be told that a correct last name is wrong, and nothing in this test notices.

The second gap is the way back. Once the errors have appeared, the test ends. A form that sets the error and never clears it, or that disables "create" and never enables it again, satisfies every assertion. For a customer this is the worse failure, because correcting a typo would not let them finish the registration.

The cause is partly in how the typing is organised. filledForm types "Nils" and "Berg" itself, with a local typed function that waits for the view model's current edit. Because typed is local, a test that wants to type something else later has to find the fields and invent its own waiting. This is why the error test calls findViewById and idle by hand, and every further name case would repeat it.

So I want the typing of names to be available to filledForm and to the tests alike. I move typed out to an extension on RegisterAccountFragment and add enterNames, whose two parameters are optional. A name that is left out keeps whatever its field already holds. This suits these cases well, since "only the first name is wrong" becomes a call that names only the first name.

An obvious alternative is to give filledForm the two names as parameters. I decide against it, because filledForm promises a form whose "create" button is enabled, and it waits for isCreateButtonEnabled at its end. Passing "" as the first name would contradict that promise and make the wait pointless. It would also do nothing for corrections, which have to happen on a form that is already open.

filledForm keeps its order: the e-mail must be in the edit, then the salutation is chosen, then the first name is typed, then the last name. Only the final wait is divided. Today one condition asks for lastName == "Berg" and isCreateButtonEnabled together. Afterwards enterNames waits for the last name, and a separate typed call waits for the button flag. What a test gets from filledForm is therefore still a form with both names taken in and "create" enabled.

For the expectations I add assertNameErrors, which takes the string resource expected under each name, with null meaning that no error is shown. It compares both fields as a pair every time, so a test cannot forget the field that should be clean. It also derives the expected state of register_submit_button: enabled only if neither error is expected. This keeps the link between errors and button in one place instead of repeating it in each test.

The waiting inside assertNameErrors needs some care. Looking for "some error is present", as the current test does, does not work for a field that should show none, and it does not work for an error that should disappear. The helper therefore waits until the pair of shown texts equals the expected pair and the button has the expected state, and only then asserts both. If the state never arrives, idle probably just returns, so the assertions after it decide the result and their failure names the actual texts.

Take the first name "" while the last name stays "Berg". Today the error test passes through this state, but it looks only at the first name's error there. With the new helper the expected pair is the text of register_name_error and null, and the button must be disabled. A form that also marks the last name gives two texts instead of one text and null, and assertEquals fails. The mirrored case types "Be" as the last name and leaves "Nils" in place, so the pair is null and the text of register_last_name_error.

Take then the correction. Starting from "" and "Be", typing "Nils" must leave only the last name's error, with "create" still disabled. Typing "Berg" after that must give null and null with the button enabled. Going in two steps matters here, because it also shows that correcting one field does not clear the other field's error or enable the button too early. Under the present lines neither step is looked at.

I let the correction case go on and press the button. An enabled button alone does not show that the form submits after having been invalid. The test waits for registrationWaitingForEmailFragment and for the e-mail on the screen, and checks that exactly one mail was added to the outbox and that its kind is SET_PASSWORD. The outbox size is taken just before the click, so mails of other tests on the shared backend do not count. The address contains System.nanoTime(), as the other new e-mails here do.

One detail has to be checked: enterNames waits until the edit's firstName equals the typed text, also when that text is empty. The edit probably keeps the empty string as it is. If it did not, the wait would run out and the test would be slow, but the result would still come from assertNameErrors. I prefer this to a special case for empty names, since the same waiting rule then holds for every value.

The existing error test becomes a call of enterNames with "" and "Be" and a call of assertNameErrors with both resources. It still compares both texts and still requires the disabled button. Its texts are now read through the fragment instead of the activity, which should resolve to the same strings because the fragment lives in that activity. With this, assertFalse has no use left and its import goes. The comments at the top also have to mention names that are wrong on purpose, and they should no longer say that every test presses a button.

@@ -2,8 +2,10 @@
  * Runs the registration screens end to end on Robolectric activities. register() opens
  * MainActivity on the Account tab and builds the CheckAccountStatusActivity it started for result.
  * check() submits an identifier on the e-mail sheet, and filledForm() goes on to the registration
- * form and enters salutation and names. Each test then presses a button and polls with idle until
- * a destination, a text or a result appears, and checks BackendStandIn.shared()'s outbox, the
+ * form and enters salutation and names. enterNames() types other names into the open form, wrong
+ * ones too, and assertNameErrors() checks what the form says about them. Most tests then press a
+ * button and poll with idle until a destination, a text or a result appears, and check
+ * BackendStandIn.shared()'s outbox, the
  * session or the returned result. Every controller built along the way is collected in opened and
  * torn down after each test.
  */
@@ -38,7 +40,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.assertFalse
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -54,7 +55,8 @@
  * (CheckAccountStatusActivity for MainActivity's result); a new e-mail leads to the registration form,
  * which creates the account on the backend stand-in and shows "waiting for e-mail"; a known one
  * returns to the Account tab's login with the e-mail filled in; an e-mail that has an account by the time
- * the form is sent shows the account without a password.
+ * the form is sent shows the account without a password. A wrong name shows its own error and keeps the
+ * form from being sent until it is corrected.
  */
 class RegistrationScreenTest : StandInAppTest() {
     /**
@@ -116,6 +118,38 @@
         sheet.submitButton.performClick()
     }
 
+    /** Waits until the view model's current edit satisfies [done]; a null edit counts as not yet. */
+    private fun RegisterAccountFragment.typed(done: (RegisterAccountUiState.Edit) -> Boolean) =
+        idle { viewModel.currentEdit?.let(done) == true }
+
+    /** Types the given names, first name first; a name left out keeps what its field already holds. */
+    private fun RegisterAccountFragment.enterNames(firstName: String? = null, lastName: String? = null) {
+        firstName?.let { name ->
+            requireView().findViewById<EditText>(R.id.edit_text_first_name).setText(name)
+            typed { it.firstName == name }
+        }
+        lastName?.let { name ->
+            requireView().findViewById<EditText>(R.id.edit_text_last_name).setText(name)
+            typed { it.lastName == name }
+        }
+    }
+
+    /**
+     * Checks the errors under both names, given as string resources with null for no error. "create"
+     * must be enabled exactly when neither name has an error.
+     */
+    private fun RegisterAccountFragment.assertNameErrors(firstName: Int? = null, lastName: Int? = null) {
+        val expected = listOf(firstName, lastName).map { id -> id?.let { getString(it) } }
+        val valid = firstName == null && lastName == null
+        val create = requireView().findViewById<View>(R.id.register_submit_button)
+        fun shown() = listOf(R.id.input_layout_first_name, R.id.input_layout_last_name)
+            .map { requireView().findViewById<TextInputLayout>(it).error?.toString() }
+        // Waits for the whole expected state, because an error may also have to disappear.
+        idle { shown() == expected && create.isEnabled == valid }
+        assertEquals(expected, shown())
+        assertEquals(valid, create.isEnabled)
+    }
+
     /** The registration form of the new [email], filled in: salutation and names, "create" enabled. */
     private fun CheckAccountStatusActivity.filledForm(email: String): RegisterAccountFragment {
         check(email)
@@ -125,19 +159,13 @@
 
         // typed one field after the other, as on the screen (each edit is taken in before the next)
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as RegisterAccountFragment
-        val form = fragment.requireView()
-        // Waits until the view model's current edit satisfies done, and a null edit counts as not
-        // yet.
-        fun typed(done: (RegisterAccountUiState.Edit) -> Boolean) = idle { fragment.viewModel.currentEdit?.let(done) == true }
         // The form's edit must already hold the e-mail from the sheet before any field is typed.
-        typed { it.email == email }
-        form.findViewById<View>(R.id.radioButton_salutationMr).performClick()
-        typed { it.salutation == Salutation.MR }
-        form.findViewById<EditText>(R.id.edit_text_first_name).setText("Nils")
-        typed { it.firstName == "Nils" }
-        form.findViewById<EditText>(R.id.edit_text_last_name).setText("Berg")
+        fragment.typed { it.email == email }
+        fragment.requireView().findViewById<View>(R.id.radioButton_salutationMr).performClick()
+        fragment.typed { it.salutation == Salutation.MR }
+        fragment.enterNames("Nils", "Berg")
         // The create button is only expected to be enabled once the last name is in as well.
-        typed { it.lastName == "Berg" && it.isCreateButtonEnabled }
+        fragment.typed { it.isCreateButtonEnabled }
         return fragment
     }
 
@@ -169,18 +197,50 @@
     @Test
     fun anEmptyFirstNameAndAShortLastNameShowTheirErrors() {
         val (_, check) = register()
-        val form = check.filledForm("neu${System.nanoTime()}@example.org").requireView()
-        fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
-        // Clearing the first name after it was filled makes its field show an error.
-        form.findViewById<EditText>(R.id.edit_text_first_name).setText("")
-        idle { error(R.id.input_layout_first_name) != null }
-        // A two-letter last name is enough to get its error.
-        form.findViewById<EditText>(R.id.edit_text_last_name).setText("Be")
-        idle { error(R.id.input_layout_last_name) != null }
-        assertEquals(check.getString(R.string.register_name_error), error(R.id.input_layout_first_name))
-        assertEquals(check.getString(R.string.register_last_name_error), error(R.id.input_layout_last_name))
-        // With either error present, the create button stays disabled.
-        assertFalse(form.findViewById<View>(R.id.register_submit_button).isEnabled)
+        val fragment = check.filledForm("neu${System.nanoTime()}@example.org")
+        // Clearing the first name after it was filled makes its field show an error, and a
+        // two-letter last name is enough to get its own.
+        fragment.enterNames(firstName = "", lastName = "Be")
+        fragment.assertNameErrors(R.string.register_name_error, R.string.register_last_name_error)
+    }
+
+    @Test
+    fun anEmptyFirstNameAloneLeavesTheLastNameWithoutError() {
+        val (_, check) = register()
+        val fragment = check.filledForm("neu${System.nanoTime()}@example.org")
+        fragment.enterNames(firstName = "")
+        fragment.assertNameErrors(firstName = R.string.register_name_error)
+    }
+
+    @Test
+    fun aShortLastNameAloneLeavesTheFirstNameWithoutError() {
+        val (_, check) = register()
+        val fragment = check.filledForm("neu${System.nanoTime()}@example.org")
+        fragment.enterNames(lastName = "Be")
+        fragment.assertNameErrors(lastName = R.string.register_last_name_error)
+    }
+
+    @Test
+    fun correctedNamesClearTheirErrorsAndLeadToWaitingForTheEmail() {
+        val (_, check) = register()
+        val email = "neu${System.nanoTime()}@example.org"
+        val fragment = check.filledForm(email)
+        fragment.enterNames(firstName = "", lastName = "Be")
+        fragment.assertNameErrors(R.string.register_name_error, R.string.register_last_name_error)
+        // Correcting one name must not clear the error of the other.
+        fragment.enterNames(firstName = "Nils")
+        fragment.assertNameErrors(lastName = R.string.register_last_name_error)
+        fragment.enterNames(lastName = "Berg")
+        fragment.assertNameErrors()
+
+        // The corrected form can be sent like one that was never wrong.
+        val nav = check.navHost.navController
+        val mailed = BackendStandIn.shared().shop.outbox.size
+        fragment.requireView().findViewById<View>(R.id.register_submit_button).performClick()
+        idle { nav.currentDestination?.id == R.id.registrationWaitingForEmailFragment && email in Screen.visibleText(check.window.decorView) }
+        assertEquals(R.id.registrationWaitingForEmailFragment, nav.currentDestination?.id)
+        assertTrue(Screen.visibleText(check.window.decorView).toString(), email in Screen.visibleText(check.window.decorView))
+        assertEquals("SET_PASSWORD", BackendStandIn.shared().shop.outbox.drop(mailed).single()["kind"].toString().trim('"'))
     }
 
     @Test
